Every call to setViewsSince does formatting work whose result nobody sees. It builds the text of the view count, the placement date, the extend button and the bottom line even when that view ends up hidden. It also works out the same relative start date twice and sets texts that have not changed. Make a call do only the work that its visible lines need, so that refreshing the ad status is cheap on the main thread. Which views are visible, and what they say, must stay the same. A hidden text view may keep its earlier text.

The method setViewsSince decides which of four text views are visible, but it does not let that decision limit the rest of its work. For each view it finds, it sets visibility and then assigns a text unconditionally. The text of a view that has just been set to GONE is therefore still computed, formatted and assigned. View work like this belongs on the main thread, so the waste competes directly with drawing.

The bottom line is the clearest case. It is visible only when isVisibleNormal is false, yet every call loads a format string, runs java.lang.String.format and calls getTimeRelative for it. For a normal ad without a slogan all of that is thrown away. String.format parses its pattern on each call, so it is probably one of the more expensive steps here, together with the date formatting.

The relative start date is also computed twice. The vipPlaced view calls getTimeRelative when startDate is not null, and the vipViewsBottom view calls it again with the same startDate. The expiration date has a similar problem: it is read from the fragment arguments and formatted at the top, before anything asks whether the ad allows an extension at all.

Take a normal ad with a blank slogan, 12 views, a start date and an expiration date, which is complete, not suspended and not extendable. Today the call formats the expiration date, shows "12" in vipViews, shows the relative date in vipPlaced, puts the expiration text into the hidden button, and formats the hidden bottom line with a second relative date. With the new lines the same two views show the same two texts. The relative date is computed once, and neither the expiration date nor the bottom format is touched.

Now let that same ad be extendable. Today getTimeRelative still runs twice, although vipPlaced gives way to the button and vipViewsBottom is hidden. Afterwards the call formats the expiration date for the button and never computes a relative date. For an Admarkt ad that is not a normal ad and cannot be extended, but is complete and not suspended, both vipPlaced and vipViewsBottom are visible. There the two relative-date computations become one, which has the small extra benefit that both lines are based on the same moment.

I want the visibility decision and the text to be tied together in one place, so I add a small private extension on TextView, showTextIf, which takes the condition and a lambda that builds the text. It sets the visibility, returns early when the view is hidden, and only then runs the lambda. Making it inline means the lambdas cost no allocation of their own. Wrapping each assignment in its own if statement would also work, but it would repeat the same condition handling four times and would be easy to forget for a fifth view.

The helper also compares the new text with the current one through TextUtils.equals and assigns only when they differ. Assigning an equal text to a TextView is not free, because it can discard the text layout and request a new layout pass, notably when the width is wrap_content. A repeated call with the same ad would otherwise pay for that on every visible line. These are plain texts without spans, so comparing characters is enough. I leave the visibility assignment unguarded, since View already ignores a visibility that does not change.

For the relative date I use a local lazy value with LazyThreadSafetyMode.NONE. The value never leaves the call, so the synchronization of the default mode would buy nothing. An eager local would remove the duplicate but would still compute the date for the extendable normal ad, where neither line needs it. The lazy value also keeps the null case as it is: vipPlaced checks startDate itself and shows the "today" string, while the bottom line still passes a null startDate to getTimeRelative exactly as now.

The expiration date needs a little reordering. I compute isViewsVisible first and read the argument only when the ad is visible in that sense and allows an extension; otherwise expirationString is empty. isExtendVisible then becomes simply whether that string is not blank, and it now already implies isViewsVisible. This does not alter the outcome: the button already required both flags, and vipPlaced requires isViewsVisible itself, so a suspended or incomplete ad hides both as before. One consequence is that an argument of the wrong type would no longer fail its cast for an ad that cannot show the button, which I consider harmless.

I also considered remembering the views between calls to save the findViewById lookups. I decide against it, because the controller would then hold on to a view hierarchy that a fragment may destroy and inflate again, and it would need its own invalidation. The lookups stay as they are. The boosted-views bubble stays too, because it is handed a state object and I would have to check what its show method does before skipping anything there.

The one difference that remains observable is that a hidden text view keeps the text it had before. That is fine as long as visibility is controlled through this method, because every transition to VISIBLE here runs the lambda and updates the text within the same call. Other code that makes one of these views visible by itself, or reads the text of a hidden one, would notice; I think that is unlikely, but it is worth a quick search. The header comment should also say that texts are built only for views that are shown.

A test should pin visibility and text for the combinations above: normal, normal and extendable, Admarkt, and suspended. It should include a null startDate, which must still read as today in vipPlaced, and null views, which must still show "0" in vipViews. It should also call the method with an extendable ad after a non-extendable one and back again, to show that a view that reappears carries the current text and not a stale one. If the date formatter can be replaced in a test, counting the getTimeRelative calls would guard the actual gain: none for the extendable normal ad and one for the Admarkt ad.

@@ -2,12 +2,13 @@
  * Fills the VIP ad-status area: the view count, the placement date, the extend-ad button, a bottom
  * line with views and age, and the boosted-views bubble. setViewsSince derives visibility flags
  * from the ad and from the expiration date passed in the fragment arguments. It then applies them
- * to each view it finds. setClickListener makes the extend button start the extend flow through a
- * new VipExtendAdController.
+ * to each view it finds, and builds a text only for a text view that is shown. setClickListener
+ * makes the extend button start the extend flow through a new VipExtendAdController.
  */
 package nl.brisabex.android.features.vip.controllers
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.evtetec.android.core.base.settings.HzUserSettings
@@ -59,50 +60,50 @@
         view ?: return
         val context = view.context
         val slogan = ad.slogan
-        val expirationString = fragment.formattedExpirationDateFromArguments()
         val startDate = ad.startDate
+        // The placed line and the bottom line share this relative time. It is computed at most once
+        // per call, and not at all when neither line needs it.
+        val relativeStartDate by lazy(LazyThreadSafetyMode.NONE) {
+            HzDateFormatter.instance.getTimeRelative(startDate)
+        }
 
         // View activity
         val isVisibleNormal = ad.isNormalAd && slogan.isNullOrBlank()
         val isVisibleAdmarkt = ad.isAdmarktAd
-        val isExtendVisible = ad.isExtensionAllowed && !expirationString.isNullOrBlank()
         val isViewsVisible = !ad.isSuspended && ad.isComplete
+        // The expiration date is read and formatted only for an ad that can show the extend button.
+        val expirationString = if (isViewsVisible && ad.isExtensionAllowed) {
+            fragment.formattedExpirationDateFromArguments()
+        } else {
+            ""
+        }
+        val isExtendVisible = expirationString.isNotBlank()
 
         // Views
-        view.findViewById<TextView>(R.id.vipViews)?.let {
-            it.visibility = if (isVisibleNormal && isViewsVisible) View.VISIBLE else View.GONE
-            it.text = (ad.views ?: 0).toString()
+        view.findViewById<TextView>(R.id.vipViews)?.showTextIf(isVisibleNormal && isViewsVisible) {
+            (ad.views ?: 0).toString()
         }
         // Since date
-        view.findViewById<TextView>(R.id.vipPlaced)?.let {
-            // The placed date gives way to the extend button: a complete, unsuspended, extendable
-            // ad with an expiration date shows the button and hides this line.
-            it.visibility = if (!isExtendVisible && isViewsVisible && (isVisibleNormal || isVisibleAdmarkt)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The placed date gives way to the extend button: a complete, unsuspended, extendable
+        // ad with an expiration date shows the button and hides this line.
+        val isPlacedVisible = !isExtendVisible && isViewsVisible && (isVisibleNormal || isVisibleAdmarkt)
+        view.findViewById<TextView>(R.id.vipPlaced)?.showTextIf(isPlacedVisible) {
             // A missing start date reads as today rather than as a relative time.
-            it.text = if (startDate == null) {
+            if (startDate == null) {
                 context.getString(com.evtetec.android.core.appresources.R.string.today)
             } else {
-                HzDateFormatter.instance.getTimeRelative(startDate)
+                relativeStartDate
             }
         }
         // Button for extending ad
-        val expirationButton = view.findViewById<TextView>(R.id.vipExpired)
-        if (expirationButton != null) {
-            expirationButton.visibility = if (isExtendVisible && isViewsVisible) View.VISIBLE else View.GONE
-            expirationButton.text = expirationString
-        }
+        view.findViewById<TextView>(R.id.vipExpired)?.showTextIf(isExtendVisible) { expirationString }
         // Bottom field with overall counts
-        view.findViewById<TextView>(R.id.vipViewsBottom)?.let {
-            it.visibility = if (!isVisibleNormal) View.VISIBLE else View.GONE
-            it.text = java.lang.String.format(
+        view.findViewById<TextView>(R.id.vipViewsBottom)?.showTextIf(!isVisibleNormal) {
+            java.lang.String.format(
                 Locale.ENGLISH,
                 context.getString(com.evtetec.android.core.appresources.R.string.vipViewCountFormat),
                 ad.views,
-                HzDateFormatter.instance.getTimeRelative(startDate)
+                relativeStartDate
             )
         }
         // Boosted bubble
@@ -115,6 +116,19 @@
 }
 
 /**
+ * Shows the view with the text from buildText, or hides it. A hidden view keeps its earlier text and
+ * buildText is not run for it. An unchanged text is not set again, as that can cause a new layout.
+ */
+private inline fun TextView.showTextIf(isShown: Boolean, buildText: () -> CharSequence?) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+    if (!isShown) return
+    val newText = buildText()
+    if (!TextUtils.equals(text, newText)) {
+        text = newText
+    }
+}
+
+/**
  * Null boostedCounts passes null for both the view count and the maximum to the bubble's state.
  */
 private fun MpAd.toBoostedCounterViewState(): BoostedViewsCounterView.ViewState {
